An engine version bean can only be compared by passing two strings to compareEngineVersion, and that method ignores the version the bean itself holds. Callers who want to know whether a bean's version meets a minimum must pull its full version out again and then read a four-way result. The -2 result for invalid input also counts as negative, so a simple "less than zero" check treats an unset 0.0.0 bean as older. The bean should be able to compare its own version, answer at-least and older-than questions directly, and say whether it holds a real version.

The bean keeps three string parts and joins them in getFullVersion(). The only comparison it offers is compareEngineVersion(String a, String b). That method validates both strings, splits them with setFullVersion into two scratch beans and compares major, minor and patch as integers. It returns 1, 0 or -1, or -2 when either side fails validEngineVersion. Although it is an instance method, it never reads major, minor or patch of the bean it is called on, so the instance serves only as a way to reach the code.

That makes the common question awkward: does the version this bean holds meet some minimum? The run result code builds beans such as new EngineVersionBean(lastChars) or new EngineVersionBean("2.1.0"), so the natural caller holds a bean, not a string. To compare it today a caller writes bean.compareEngineVersion(bean.getFullVersion(), "2.0.5"), which names the bean twice, and then has to interpret the result correctly.

Interpreting the result is where mistakes happen. The invalid marker is -2, which is negative. A caller who tests "result < 0" to mean "older" also catches the invalid case. The one-string constructor quietly leaves the bean at 0.0.0 when the input is null or malformed, and validEngineVersion rejects "0.0.0" on purpose as the unset marker. So a bean read from a bad string compares as -2 against everything, and a sign test reports it as older than any real version. A caller testing ">= 0" for "at least" happens to get the right answer. The two natural tests behave differently, and the cause lies in how the method reports errors.

Several things are wanted. The bean should compare its own version against a string and against another bean. It should answer "at least this version" and "strictly older than this version" as booleans, with invalid input on either side counting as false for both. It should also say whether it holds a valid version at all, so that callers can tell an unset 0.0.0 bean apart without reaching for the string and the validator themselves.

I will keep compareEngineVersion exactly as it is and build everything on top of it. The new instance comparison, compareToVersion(String other), returns compareEngineVersion(getFullVersion(), other). It inherits the integer ordering, so 1.10.0 sorts above 1.9.5, and it inherits the rule that an unset bean gives -2. An overload taking another EngineVersionBean returns -2 for null and otherwise compares against other.getFullVersion(). Going through the full-version string matters. The three-argument constructor does not validate its parts, so a bean made with a null or non-numeric part must still be rejected. Sending it through validEngineVersion via getFullVersion() does that, because "null.0.0" fails to parse. Reading the parts directly and calling Integer.parseInt on them would skip the 0.0.0 rule, so delegating is both shorter and more consistent.

I considered moving the nested parse-and-compare block in compareEngineVersion into a private helper that takes two beans, so the bean overload could call it without the round trip through strings. The round trip costs little, and the helper would still need validation in front of it for the reasons above. Leaving the existing method alone keeps its results, its logging on NumberFormatException and its -2 fallback exactly as callers know them.

The boolean helpers are where the -2 trap gets closed. isAtLeast(String minimum) returns compareToVersion(minimum) >= 0, which is false for -1 and for -2. isOlderThan(String other) returns compareToVersion(other) == -1, testing for exactly -1 rather than a negative value. An invalid pair is then neither at least nor older. hasValidVersion() returns validEngineVersion(getFullVersion()). That is false for the default 0.0.0 and for unvalidated parts that do not form a valid three-part version.

Two examples make this concrete. For a bean built from "2.1.0" checked against "2.0.5": today a caller gets 1 from compareEngineVersion(bean.getFullVersion(), "2.0.5"), because the majors are equal and minor 1 is greater than 0. With the new methods, compareToVersion("2.0.5") gives the same 1, isAtLeast is true and isOlderThan is false. Against "2.10.0", the minor 1 is less than 10, so compareToVersion gives -1, isAtLeast is false and isOlderThan is true.

Now a bean built from "garbage". The constructor keeps 0.0.0. Today compareEngineVersion("0.0.0", "2.0.5") returns -2, and a sign test would call the bean older. With the new methods, compareToVersion gives -2, isAtLeast and isOlderThan are both false, and hasValidVersion is false, which says plainly what went wrong.

The new names do not collide with anything. compareTo would suggest Comparable, which the class does not implement and which could not express -2, so I use compareToVersion. The EngineVersion interface is not touched. These are plain additions on the class, so the run result code that constructs beans and calls getFullVersion() behaves exactly as before. Serialization is unaffected because no fields change, so serialVersionUID stays.

Some comments need to follow the change. The comment above compareEngineVersion should say that the bean's own version is not used and point to compareToVersion. The boxed header of the comparator section can list the new public methods in the same layout the constructor header uses. The note in the string constructor about keeping 0.0.0 can mention that hasValidVersion() then reports false, which is the practical way to detect the silent fallback.

A test should pin down several cases. Equal versions give 0 and isAtLeast true. Integer rather than text ordering holds for 1.10.0 against 1.9.5. An unset bean gives -2 from compareToVersion and false from isAtLeast, isOlderThan and hasValidVersion. A bean from the three-argument constructor with a null part gives -2. A null argument to the bean overload gives -2. An invalid other string such as "2.1" makes both booleans false even when the bean itself is valid.

@@ -44,7 +44,8 @@
     public EngineVersionBean(String aFullVer)
     {
         this("0","0","0");
-        // If aFullVer is null, invalid, or exactly "0.0.0", the bean keeps 0.0.0.
+        // If aFullVer is null, invalid, or exactly "0.0.0", the bean keeps 0.0.0
+        // and hasValidVersion() reports false.
         setFullVersion(aFullVer);
     }
 
@@ -78,11 +79,18 @@
 /************************************************************************
  *                                                                      *
  * Comparators and setters                                              *
+ *   public int compareToVersion(String other)                          *
+ *   public int compareToVersion(EngineVersionBean other)               *
+ *   public boolean isAtLeast(String minimum)                           *
+ *   public boolean isOlderThan(String other)                           *
+ *   public boolean hasValidVersion()                                   *
  *                                                                      *
  ************************************************************************/
 
     //
     // Compare two engine versions a and b
+    // (the version held by this bean is not used; see compareToVersion
+    // to compare this bean against another version)
     // Returns 0  when a = b
     //         1  when a > b
     //         -1 when a < b
@@ -157,6 +165,31 @@
         return rv;
     } //compareEngineVersion
 
+    //
+    // Compare the version held by this bean with another version string.
+    // Returns 0  when this = other
+    //         1  when this > other
+    //         -1 when this < other
+    //         -2 when either this bean's version or other is invalid,
+    //            including a bean still holding the default 0.0.0
+    //
+    public int compareToVersion(String other)
+    {
+        return compareEngineVersion(getFullVersion(), other);
+    }
+
+    //
+    // Compare the version held by this bean with the version held by
+    // another bean. Same results as compareToVersion(String); a null
+    // bean gives -2.
+    //
+    public int compareToVersion(EngineVersionBean other)
+    {
+        if (other == null)
+        { return -2; }
+        return compareToVersion(other.getFullVersion());
+    }
+
     // Check if a version string is valid.
     // Format example: (major).(minor).(patch)
     // Returns true if valid false otherwise.
@@ -193,6 +226,14 @@
             return false; // invalid: non-number token(s)
         }
         return true; // valid
+    }
+
+    // Check if the version held by this bean is valid.
+    // Returns false for the default 0.0.0 and for parts set through the
+    // three-argument constructor that validEngineVersion() rejects.
+    public boolean hasValidVersion()
+    {
+        return validEngineVersion(getFullVersion());
     }
 
     protected void setFullVersion(String aFullVer)
@@ -218,6 +259,22 @@
         this.patch  = tmp;
     }
 
+    // Check if the version held by this bean is equal to or newer than
+    // minimum. Returns false when either version is invalid, so an unset
+    // bean never satisfies a minimum.
+    public boolean isAtLeast(String minimum)
+    {
+        return compareToVersion(minimum) >= 0;
+    }
+
+    // Check if the version held by this bean is strictly older than other.
+    // Returns false when either version is invalid, unlike a plain
+    // "compareEngineVersion(...) < 0" test, which also matches -2.
+    public boolean isOlderThan(String other)
+    {
+        return compareToVersion(other) == -1;
+    }
+
 /************************************************************************
  *                                                                      *
  * Non-property specific methods                                        *
